The confirm-receipt test says less than its name promises. Its check on order 12101 passes silently when that order is missing from the backend. It never looks at the other orders, and the delete step only checks that some record vanished, not that it was 12101. A details page opened after confirming is never checked for showing the new state. The logistics check only asks that certain lines appear somewhere, not that the newest entry, the one shown on the details page, leads the list. These tests should fail on each of those mistakes.

The confirm-receipt test opens the order list on tab 2 and confirms the towel order through the tv_sure_sh and tv_gopay buttons. It waits for the "收货成功" toast and then walks `backend.list("orders")`. Inside that loop it asserts status 4 only for the record whose order_id is 12101. If no record has that id, the loop body never asserts anything and the check passes. That could happen if the backend rewrote the id or dropped the record while confirming. A check that cannot fail when its subject is gone is weaker than it reads.

The same loop ignores every other order. A confirm request that sets status 4 on all orders, or on the wrong one, would still satisfy it as long as 12101 also ends at 4. The test already knows there is a second order, "东北有机大米", which is why it asserts that this title is absent from tab 2. Nothing checks that this order is left alone in the backend.

The delete step has the mirror-image gap. It records `count` before the click and waits until the list size equals `count - 1`. Deleting any single record satisfies that, including the rice order instead of the towel order. The second wait only checks that the towel title leaves the finished tab, which is a view-side check. A list that hides the row while the backend deletes a different record would pass both.

I want one snapshot of the backend taken before confirming: a map from order_id to order_status, built from `backend.list("orders")`. After the toast, the test looks up 12101 through a lookup that throws an AssertionError naming the id, and printing the backend list, when the record is missing. It then compares every other entry of the snapshot with a fresh map. After the delete it takes a third map and asserts that 12101 is no longer a key. With 12101 removed from the post-confirm map, the two maps must be equal, so exactly the towel order disappeared and the rest kept their statuses. Both small helpers sit at the bottom of the class, next to the tests that use them.

I considered simply adding a boolean "found" flag to the existing loop. That fixes only the vacuous pass. I would still need a second loop for the untouched orders and a third for the delete. A map keyed by id answers all three questions with plain `assertEquals` calls and gives readable failure messages. A map compares by content, so the result does not depend on the order in which the backend lists its records.

Here is an example with a backend of two orders, 12101 at its awaiting-receipt status and a second order at some other status. Suppose the confirm request wrongly sets both to 4. The present loop passes, because 12101 is 4. The new comparison fails with "order <id>" and the two differing statuses. Now suppose the delete removes the second order and leaves 12101. The size drops from two to one, so the present wait succeeds. The new check fails because the remaining map still contains 12101.

There is also a gap between screens. After confirming, the test only looks at the list tabs. The details page fetches its own data, and the logistics test shows that for 12101 it displays "待收货" and the Beijing tracking line. So I open a fresh details activity for 12101 after the order has moved to the finished tab. I wait for that same tracking line as a sign that the page has loaded, lay it out, and assert that "待收货" is no longer among its visible texts. I cannot name the exact finished label from what the tests already assert, so I check only that the stale label is absent. That is the part the confirmation must change.

Opening the details activity pauses the list activity. The later delete clicks go to rows of the `finished` RecyclerView the test already holds, and Robolectric still dispatches those clicks. The finished tab is probably refreshed on resume at worst, which the existing waits tolerate. I open the details page before the delete, while the order still exists, so the page has something to load.

In the logistics test, the last assertion uses `containsAll` on four strings. It does not include the Beijing line that the details page presents as the latest entry, and it says nothing about ordering. A page that listed entries oldest-first, or left out the newest one, would pass. I look up the index of the Beijing line, the Hangzhou dispatch line and the merchant-shipped line in `texts`. I assert that the Beijing index is non-negative and that the three indices are strictly increasing, which is newest first. Take an order of Beijing, dispatch, shipped at positions 0, 1, 2: it passes. Reversed, at 2, 1, 0, it fails, and the message prints the whole list. The page is already laid out by `layOut(page)`, and the newest entry sits first, so it is within the visible area if the other two are.

Nothing existing is loosened. The status-4 check stays, now as a direct `assertEquals` on the looked-up record. The count-based wait stays, and the visible-text waits are unchanged. The image-save test is not touched.

I need `java.util.HashMap` and `java.util.Map` as new imports. `JsonObject` is already imported for the loop that goes away, and the helpers use it. The header comment and the test's inline comments describe what is checked, so I update the confirm comment about "only order 12101" and extend the header to mention the untouched orders and the details page. The class javadoc still fits and stays as it is.

One edge case remains: the snapshot maps assume that order_id values are unique. If two records shared an id, the later one would overwrite the earlier one in the map, and the comparison could miss a change. The backend's ids are probably unique, since the present loop already treats 12101 as naming a single order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the red-envelope order screens and check both their visible text and the
  * records of the base class's test backend. One test confirms receipt of an order and then deletes
- * it. One leaves the order list while an image save is still waiting. One follows an order's
+ * it, checking that the other orders keep their statuses and that a details page opened afterwards
+ * no longer shows the order as awaiting receipt. One leaves the order list while an image save is
+ * still waiting. One follows an order's
  * details to its logistics page. Each step polls with a 15000 ms limit rather than assuming the
  * screen has already changed.
  */
@@ -29,7 +31,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Order lists and confirm receipt, the order's logistics. */
 public class RedOrdersTest extends RedShopTestBase {
@@ -44,17 +48,22 @@
         assertTrue(waitForText(toReceive, "竹纤维毛巾三条装"));
         assertTrue(visibleTexts(toReceive).toString(), !visibleTexts(toReceive).contains("东北有机大米"));
 
+        // Every order's status is recorded first, so confirming 12101 must leave the others alone.
+        Map<Integer, Integer> before = orderStatuses();
+
         // The row's tv_sure_sh opens a confirm popup whose tv_gopay button confirms; the same
         // button id also confirms the delete further down.
         click(row(toReceive, "竹纤维毛巾三条装").findViewById(R.id.tv_sure_sh));
         click(awaitPopupView(R.id.tv_gopay));
         // The toast marks the end of the request, so the backend is read only after it appears.
         waitUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        // Only order 12101 is checked, and status 4 is the value the backend must hold once
-        // receipt is confirmed.
-        for (JsonObject order : backend.list("orders")) {
-            if (order.get("order_id").getAsInt() == 12101) {
-                assertEquals(4, order.get("order_status").getAsInt());
+        // Order 12101 must still exist and hold status 4 once receipt is confirmed; every other
+        // order keeps the status it had before.
+        assertEquals(4, findOrder(12101).get("order_status").getAsInt());
+        Map<Integer, Integer> after = orderStatuses();
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            if (entry.getKey() != 12101) {
+                assertEquals("order " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
             }
         }
 
@@ -64,11 +73,25 @@
         // while the order leaves it.
         assertTrue(waitUntil(() -> !visibleTexts(statusList(orders, 2)).contains("竹纤维毛巾三条装"), 15000));
 
+        // A freshly opened details page reads the order anew and must no longer call it awaiting
+        // receipt; the tracking line marks that the page has loaded.
+        RedEnvelopessOrderDetailsActivity detail = open(RedEnvelopessOrderDetailsActivity.class,
+                new Intent().putExtra("pintuanorder_no", "12101").putExtra("pintuanorder_from", 2));
+        View root = detail.getWindow().getDecorView();
+        assertTrue(waitForText(root, "【北京市】快件已到达东城区景山营业点，正在派送"));
+        layOut(root);
+        assertTrue(visibleTexts(root).toString(), !visibleTexts(root).contains("待收货"));
+
         // The count is taken before deleting, so exactly one record must vanish.
         int count = backend.list("orders").size();
         click(row(finished, "竹纤维毛巾三条装").findViewById(R.id.tv_delete_order));
         click(awaitPopupView(R.id.tv_gopay));
         assertTrue(waitUntil(() -> backend.list("orders").size() == count - 1, 15000));
+        // The vanished record must be 12101 itself; the others survive with their statuses.
+        Map<Integer, Integer> remaining = orderStatuses();
+        assertTrue(remaining.toString(), !remaining.containsKey(12101));
+        after.remove(12101);
+        assertEquals(after, remaining);
         assertTrue(waitUntil(() -> !visibleTexts(finished).contains("竹纤维毛巾三条装"), 15000));
     }
 
@@ -112,5 +135,29 @@
         List<String> texts = visibleTexts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("物流公司：顺丰速运", "竹纤维毛巾三条装",
                 "【杭州市】快件已从杭州转运中心发出", "【杭州市】商家已发货")));
+        // The newest entry, the one the details page shows, must lead the list before the older ones.
+        int latest = texts.indexOf("【北京市】快件已到达东城区景山营业点，正在派送");
+        int dispatched = texts.indexOf("【杭州市】快件已从杭州转运中心发出");
+        int shipped = texts.indexOf("【杭州市】商家已发货");
+        assertTrue(texts.toString(), latest >= 0 && latest < dispatched && dispatched < shipped);
+    }
+
+    /** The backend's orders keyed by order_id, each mapped to its order_status. */
+    private Map<Integer, Integer> orderStatuses() {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        for (JsonObject order : backend.list("orders")) {
+            statuses.put(order.get("order_id").getAsInt(), order.get("order_status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /** The backend's record for the order, failing the test when the order is missing. */
+    private JsonObject findOrder(int orderId) {
+        for (JsonObject order : backend.list("orders")) {
+            if (order.get("order_id").getAsInt() == orderId) {
+                return order;
+            }
+        }
+        throw new AssertionError("order " + orderId + " is missing: " + backend.list("orders"));
     }
 }
